A radius query on the index gathers every stored value inside the radius, and there is no way to cap how many it returns. With a large radius or dense data, the caller's list can grow without bound, and the tree is walked long after the caller has enough.

Callers should be able to ask for at most a given number of matches. The search should stop as soon as it has that many. Callers also need to tell afterwards whether the cap cut the search short. Existing calls that give no cap must behave exactly as they do now.

Today `collect` walks the tree nearer child first. It returns from a subtree once the lower bound `distanceAtReference` reaches `radiusSq`, once `visited` reaches `maxLeaves`, or when random pruning fires. Inside a leaf it appends every value whose `d2 < this.radiusSq` to `results`. The inline comment says so outright: matches come in visit order, unsorted, "with no count limit". The leaf cap bounds how many leaves are scanned, but not how many values end up in the list. One dense leaf, or many leaves with a generous radius, can fill the list far past what any caller needs. Nothing stops the walk early when the caller only wants, say, the first hundred hits.

The only limiting knob the class has is `maxLeaves`. I considered telling users to tighten it, but it is the wrong tool. It controls how far the approximate search wanders, and it also switches random pruning on whenever it is finite. Using it to bound output size would quietly turn an exact search into a randomized one. A separate result cap keeps the two concerns apart. I also considered truncating the list after the fact in the caller. That still pays for the whole walk and still grows the list, so the cap belongs in the search itself.

The plan is to add a `maxResults` field and a `found` counter. `found` counts the matches this search appended, not `results.size()`. The caller supplies the list and may already have put things in it, so list size would be the wrong measure. A new four-plus-one-argument constructor takes the cap. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. The call in `KnnIndex` that builds a search from key, distance, maxTries and list therefore compiles unchanged and gets an uncapped search exactly as before. The null checks stay in the full constructor with the same parameter labels "key" and "neighbor". A negative cap makes no sense, so I reject it with an `IllegalArgumentException`. A cap of zero is legal and simply yields nothing.

Stopping happens in two places. At the top of each loop pass in `collect`, next to the `visited` check, the search returns if `found >= maxResults`. This covers the recursion: after the nearer child's recursive `collect` returns with the cap reached, the loop around to the farther child exits before scanning it. Inside the leaf, after each append, `found` is incremented and the method returns at once when the cap is hit, so the rest of that leaf's keys are not even measured. `visited` has already been incremented for that leaf, which is correct because the leaf was entered.

Callers of a capped search need to know whether the list is complete. I add `getFound()` and `isLimitReached()`. The latter is true exactly when `found >= maxResults`. If it is false, every in-radius value the walk reached has been reported, subject as before to the leaf cap and pruning. For the default cap of `Integer.MAX_VALUE` it is effectively never true, since a list could not hold that many anyway.

Here is an example. A query whose radius covers five values, all in one leaf, with `maxLeaves` unlimited. Under the present lines all five are appended. Under the new lines with no cap the same five are appended and `isLimitReached()` is false. With `maxResults` of 3, the first three in-radius keys in leaf order are appended, `found` is 3, the method returns, and `isLimitReached()` is true. With `maxResults` of 0, the first pass of the loop returns before touching any node, nothing is appended, `visited` stays 0, and `isLimitReached()` is true.

One consequence belongs in the docs. A capped search returns the first matches in visit order, not the nearest ones. The nearer-child-first order biases the result toward close values, but nothing guarantees it. Sorting stays out of scope, just as it is today. I update the class header and the leaf comment so they describe the optional cap instead of claiming there is never a count limit.

Tests should pin down several cases. An uncapped search returns the same values as before. A cap smaller than the number of in-radius values yields exactly that many and reports the limit reached. A cap larger than the number of matches yields all of them and reports it not reached. A pre-filled list is not counted against the cap. A cap of zero leaves the list untouched. A negative cap throws.

@@ -3,7 +3,8 @@
  * radius, appending it to the caller's list as soon as it is found. The walk matches
  * NearestSearch's: nearer child first, a lower bound that grows by the squared gap to each split
  * plane, a cap on leaves scanned, and random pruning when that cap is finite. Here, though, the
- * radius never shrinks.
+ * radius never shrinks. An optional cap on the number of matches stops the walk as soon as that
+ * many values have been appended; isLimitReached() tells whether the cap cut the search short.
  */
 package knn;
 
@@ -16,7 +17,9 @@
     private final List results;
     private float radiusSq;
     private final int maxLeaves;
+    private final int maxResults;
     private int visited;
+    private int found;
     private static final Random RANDOM = new Random();
 
     public static final RadiusSearchCompanion Companion = new RadiusSearchCompanion(null);
@@ -30,6 +33,10 @@
 
         TreeNode tNode = node;
         while (!(distanceAtReference >= this.radiusSq)) {
+            if (this.found >= this.maxResults) {
+                return;
+            }
+
             if (this.visited >= this.maxLeaves) {
                 return;
             }
@@ -45,11 +52,16 @@
 
                 for (int i = 0; i < size; ++i) {
                     float d2 = KnnIndex.METRIC.distance(this.query, ((LeafNode)localNode).getKey(i));
-                    // Matches are added in visit order, not sorted by distance, and with no count
-                    // limit.
+                    // Matches are added in visit order, not sorted by distance. Once maxResults
+                    // of them have been added the search stops, so a capped search keeps the
+                    // first matches it meets, not necessarily the nearest ones.
                     if (d2 < this.radiusSq) {
                         Object value = ((LeafNode)localNode).getValue(i);
                         this.results.add(value);
+                        ++this.found;
+                        if (this.found >= this.maxResults) {
+                            return;
+                        }
                     }
                 }
 
@@ -71,11 +83,29 @@
         }
     }
 
+    /** Number of matches this search has appended, not counting what the list held before. */
+    public final int getFound() {
+        return this.found;
+    }
+
+    /** True when the search stopped because maxResults matches had been appended. */
+    public final boolean isLimitReached() {
+        return this.found >= this.maxResults;
+    }
+
     public RadiusSearch(float[] key, float radius, int maxLeaves, List listToFill) {
+        this(key, radius, maxLeaves, listToFill, Integer.MAX_VALUE);
+    }
+
+    public RadiusSearch(float[] key, float radius, int maxLeaves, List listToFill, int maxResults) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listToFill, "neighbor");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.query = key;
         this.maxLeaves = maxLeaves;
+        this.maxResults = maxResults;
         this.results = listToFill;
         this.radiusSq = radius * radius;
     }
